Writing and reading record definition names through this converter are not symmetric. On read, a stored string that cannot be mapped is returned unchanged and non-string values are converted with toString. On write, a name the record service cannot map to a GUID is persisted as null, so the value is silently lost. A non-string value fails with a ClassCastException. Writing should mirror reading: unmappable names are kept as written, and non-string values are accepted. A value that goes out and comes back should not change, and a parameter should not vanish because its definition does not resolve yet.

The converter has two directions. Reading takes the stored object. If it is a String, it asks the record service for getRecordDefinitionId. When that throws an RxException or returns null, it returns the stored string unchanged. Anything else goes through toString with no lookup. The existing comment says this on purpose: a read never turns a value into null. Writing is much thinner. It casts the object straight to String and tells the reference manager about the name if there is one. Then it returns whatever getRecordDefinitionGuid gives back, null included.

That difference causes the problem. Take a name the service does not know: a definition that is not deployed yet, a misspelling, or a value that is already a GUID because it came from an earlier read. With convertToPersistence("Foo:Unknown") and the service returning null, the present code persists null. The parameter is gone, and the read fallback never gets a chance to run because nothing was stored. With the new lines the same call returns "Foo:Unknown". A later convertFromPersistence of that string, if getRecordDefinitionId also has nothing for it, gives back "Foo:Unknown" again. The value round-trips.

The second gap is the cast. Reading handles non-string values with toString and calls it "for safety". Writing throws a ClassCastException for the same kind of input. Today convertToPersistence(Integer.valueOf(42)) fails outright. Afterwards it turns the value into "42", registers that with the reference manager, and looks it up. If the lookup returns null, "42" itself is stored. Unlike the read side, I do run the lookup for converted values. On write the whole point is to turn a name into a GUID, and a toString result is as much a candidate name as any string.

I want the two directions to look alike in the code, not just behave alike. So I pull each direction's lookup-with-fallback into its own private helper. resolveRecordDefinitionName holds the existing try/catch around getRecordDefinitionId and the null fallback, moved as is. The instanceof branch in convertFromPersistence then shrinks to one call. resolveRecordDefinitionGuid does the same for getRecordDefinitionGuid: on a null result it keeps the raw name. Each helper carries the comment explaining its fallback. The comment about both an RxException and a null result falling back moves into the read helper, where it stays true. The read behaviour does not change at all; only its shape does.

I considered a different approach: leave writing alone and make readers cope with null. The read path already treats "keep the raw value" as the right answer, though, and a null on write cannot be repaired later because the name is lost. Doing it at write time is the only place the information still exists. I also considered rejecting unknown names with an exception. That would break saving actions whose record definition is created later, and it would be a new failure for callers who get null today. Keeping the raw value is the gentler choice and matches what the read side already promises.

I leave exception handling on the write side as it is. convertToPersistence does not catch anything from getRecordDefinitionGuid today and declares nothing. I do not know that this method throws RxException as a checked exception, and catching a checked exception that is never thrown would not compile. So whatever it throws keeps propagating unchanged. Only the null result gets the fallback. The reference manager call also stays exactly where it is and receives the same name as before. For non-string input it now receives the toString form instead of never being reached because of the cast failure.

Some edge cases. A null input still returns null in both directions; the early returns are untouched. An empty string on write now stores the empty string if the service maps it to nothing, where it used to store null. An empty string is still a deliberate value, so that fits the rest of the change. A value that already is a GUID is the most likely practical case. Whether getRecordDefinitionGuid returns null for it still has to be checked against the record service. If it does, the GUID now passes through untouched instead of being wiped. The one-argument convertToPersistence delegates with a null reference manager as before, so it picks up the new behaviour automatically.

The read-side callers in the query tree walker and the record action manager only use convertFromPersistence. They get exactly what they get today. Methods that declare this class as a persistence converter on an action parameter go through both directions. They will now see unmapped names preserved rather than nulled, which is the point of the task. The static RecordService lookup through the bundle context is unchanged and not part of this work.

The header comment describes the write direction as mapping names to GUIDs and says nothing about fallback. I extend it so it states that both directions keep unmappable values as they are. It should also say that non-string values are accepted in both directions through toString, and that only writing then looks them up. The line about the reference manager and the one-argument form passing null stays, because it is still accurate.

A test should pin several things down. With a stubbed record service returning null from getRecordDefinitionGuid, convertToPersistence("X") returns "X", not null, and the reference manager still receives "X". With the service returning a GUID, that GUID comes back as before. A non-string such as 42 no longer throws and gives "42" when unresolved. On the read side, the existing cases should still hold: a thrown RxException, a null result, and a non-string value each return the raw value or its toString. Finally, a round-trip test should check that writing an unknown name and reading it back yields the original name.

@@ -1,8 +1,11 @@
 /*
  * Maps record definition names to GUIDs when writing, and maps stored strings through
- * getRecordDefinitionId when reading. The record service is obtained once from the OSGi bundle
- * context and kept in a static field shared across instances. Writing records the name with a
- * reference manager when one is given; the one-argument form passes null.
+ * getRecordDefinitionId when reading. The two directions mirror each other: a value that cannot
+ * be mapped is kept as it is, so a name with no known GUID is written unchanged and a stored
+ * string with no known id is read back unchanged. Non-string values are accepted in both
+ * directions through toString; only writing then looks them up. The record service is obtained
+ * once from the OSGi bundle context and kept in a static field shared across instances. Writing
+ * records the name with a reference manager when one is given; the one-argument form passes null.
  */
 package com.zaldetra.arsys.rx.services.action.domain;
 
@@ -28,29 +31,38 @@
 		// Non-string values are only converted with toString, with no service lookup.
 		if ( o instanceof String )
 		{
-			String strValue = (String)o;
-			try
-			{
-				recordDefinitionName = getRecordService().getRecordDefinitionId(strValue);
-			}
-			catch (RxException e)
-			{
-				//Return raw value
-				recordDefinitionName = strValue;
-			}
-
-			// Both an RxException and a null result fall back to the stored string, so the read
-			// returns the input unchanged rather than null.
-			if ( recordDefinitionName == null )
-			{
-				//Return raw value
-				recordDefinitionName = strValue;
-			}
+			recordDefinitionName = resolveRecordDefinitionName((String)o);
 		}
 		else
 		{
 			//Convert for safety
 			recordDefinitionName = o.toString();
+		}
+
+		return recordDefinitionName;
+	}
+
+	/*
+	 * Maps a stored string through getRecordDefinitionId. Both an RxException and a null result
+	 * fall back to the stored string, so the read returns the input unchanged rather than null.
+	 */
+	private String resolveRecordDefinitionName(String strValue)
+	{
+		String recordDefinitionName;
+		try
+		{
+			recordDefinitionName = getRecordService().getRecordDefinitionId(strValue);
+		}
+		catch (RxException e)
+		{
+			//Return raw value
+			recordDefinitionName = strValue;
+		}
+
+		if ( recordDefinitionName == null )
+		{
+			//Return raw value
+			recordDefinitionName = strValue;
 		}
 
 		return recordDefinitionName;
@@ -67,11 +79,29 @@
 			return null;
 		}
 
-		String recordDefinitionName = (String)o;
+		// Accept non-string values the same way reading does, instead of failing on the cast.
+		String recordDefinitionName = ( o instanceof String ) ? (String)o : o.toString();
 		if (referenceManager != null) {
 			referenceManager.addRecordDefinitionReference(recordDefinitionName);
 		}
+
+		return resolveRecordDefinitionGuid(recordDefinitionName);
+	}
+
+	/*
+	 * Maps a record definition name through getRecordDefinitionGuid. A null result falls back to
+	 * the name itself (for example a value that is already a GUID, or a definition that does not
+	 * exist yet), so the write keeps the value instead of persisting null.
+	 */
+	private String resolveRecordDefinitionGuid(String recordDefinitionName)
+	{
 		String recordDefinitionGuid = getRecordService().getRecordDefinitionGuid(recordDefinitionName);
+
+		if ( recordDefinitionGuid == null )
+		{
+			//Store raw value
+			recordDefinitionGuid = recordDefinitionName;
+		}
 
 		return recordDefinitionGuid;
 	}
